PcmExtractor can only recognise a format by one int at the very start of the input. That rules out formats whose first bytes vary, formats whose signature has a gap in it (RIFF, then a size, then WEBP), and signatures shorter than four bytes. It should also be possible to construct the extractor from a signature byte array, a mask byte array of the same length that says which bits count, and the mime type. Arrays of unequal length, or a mask that ignores everything, should be rejected with IllegalArgumentException. Extractors built from an int must sniff exactly as they do now.

Today sniff reads headerSize bytes into a scratch reader and then returns whether scratch.readInt() equals magic. However large headerSize is, only that one leading int decides the answer. The rest of the header is fetched and then ignored, so a caller who asks for twelve bytes gets no more precision than one who asks for four.

That is too weak for several ordinary signatures. A WebP file starts with RIFF, then a four-byte size, then WEBP. In an ISO container the ftyp marker sits at offset 4, behind a box size that differs between files. In the first case the leading int is shared with unrelated formats, and in the second it is not a signature at all. HeifAvifExtractor builds its PcmExtractor instances for image/heif, image/webp and image/avif with -1 for both magic and headerSize, so those instances cannot sniff for themselves. It probably does its own checking first.

A concrete case: with magic 0x52494646 and headerSize 12, a WebP file gives true, but so does a WAVE file, because both begin with 52 49 46 46. With a pattern of RIFF, four zero bytes and WEBP, and a mask of four FF, four 00 and four FF bytes, the WebP file still gives true. The WAVE file matches through index 8, since both words start with 57. At index 9 it has 41 where the pattern has 45, the masked difference is 04, and the answer is false.

Short signatures are the other gap. A BMP file is identified by the two bytes 42 4D. With headerSize 2 the scratch reader is created for two bytes and then asked for a whole int, which probably runs past its end. With headerSize 4 the int also takes in two bytes that belong to the file size. A two-byte pattern compares exactly those two bytes and nothing else.

I consider adding a second int and an offset beside magic. That would cover RIFF plus WEBP, but it leaves short signatures unsolved and would need widening again for the next format. Relaxing the int comparison with an int mask has the same limit of four leading bytes. A byte pattern with a parallel mask handles gaps, offsets, short lengths and even single ignored bits with one small loop, so I prefer it.

The pattern comes in through a second constructor taking two byte arrays and the mime type. The existing constructor keeps its parameters, and calls such as the ones with -1, -1 and a string still resolve to it because ints do not convert to byte arrays. It leaves the two new fields null, and that null is what tells sniff which comparison to use. I keep the int path on scratch.readInt() and do not turn magic into four bytes, because then its result cannot depend on any assumption of mine about byte order.

The state check at the top of sniff has to change with this. It demands that both magic and headerSize differ from -1, and a pattern-based extractor has no meaningful magic, so I give it -1 there and let the check accept either a pattern or a real magic. headerSize becomes the length of the pattern, which means the existing allocation and read fetch the right number of bytes unchanged. For an int-based extractor the condition reduces to the present one, so -1, -1 still fails it.

Bad patterns are best caught at construction, where the mistake is made. If the arrays differ in length, the loop would either run off the mask or silently ignore part of it. A mask with no bits set would accept any input that is long enough, and would then claim files that belong to other extractors. OR-ing the mask bytes together finds that case, and it finds the empty pattern too, since nothing is ever set. Both cases throw IllegalArgumentException. I also clone the arrays so that a caller reusing a buffer cannot alter what the extractor recognises.

Java bytes are signed, so I check the comparison for values above 7F. The header byte and the pattern byte are XORed as ints, and equal bytes always give 0. For 89 against 09 the XOR has bit 7 and everything above it set; a mask byte of FF keeps that and reports a mismatch, while 7F removes it and reports a match. That is the intended meaning of the mask, without any conversion to unsigned.

Input shorter than the pattern goes through the same readFullyOptional call with the same false argument, so it ends however a short header ends today, probably in an end-of-input error. I leave that alone. A longer pattern does need more bytes than a four-byte header, which is inherent in asking for a longer match.

Tests should pin the RIFF example both ways, a marker at offset 4 behind two different leading sizes, and a two-byte signature followed by arbitrary data. They should also cover a partial mask such as 7F, unequal array lengths, an all-zero mask and an empty pattern. On the int side, one match, one mismatch and the failing state check for -1, -1 are enough to show that existing use keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Extractor for input with no internal framing. sniff compares the leading int of the header with
- * magic. init declares one track whose container and sample mime types are both the normalized
+ * magic, or the whole header with a masked byte pattern if the extractor was built from one. init
+ * declares one track whose container and sample mime types are both the normalized
  * mimeType, and read copies input into that track in chunks of up to 1024 bytes. state moves from
  * 1 after init to 2 when input ends, and at that point the accumulated byte count is committed as
  * one sample at time 0. init must run before read.
@@ -8,12 +9,18 @@
 package unnamed;
 
 /**
- * Checks a file signature and writes the whole input as a single sample.
+ * Checks a file signature and writes the whole input as a single sample. The signature is either
+ * the leading int of the input or a byte pattern with a mask, which may be of any length and may
+ * skip bytes that vary from file to file.
  */
 public final class PcmExtractor implements Extractor {
     public final int magic;
     public final int headerSize;
     public final String mimeType;
+
+    // Byte pattern and the bits of it that count. Both are null if magic is used instead.
+    private final byte[] signature;
+    private final byte[] signatureMask;
 
     public int state;
     public int sampleBytesWritten;
@@ -26,6 +33,32 @@
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.signature = null;
+        this.signatureMask = null;
+    }
+
+    /**
+     * Creates an extractor recognized by a byte pattern at the start of the input. Only the bits set
+     * in signatureMask are compared. For example, "RIFF", four zero bytes and "WEBP" with a mask of
+     * four 0xFF, four 0x00 and four 0xFF bytes accepts a WebP file of any size.
+     */
+    public PcmExtractor(byte[] signature, byte[] signatureMask, String mimeType) {
+        if (signature.length != signatureMask.length) {
+            throw new IllegalArgumentException("Signature and mask differ in length");
+        }
+        int comparedBits = 0;
+        for (byte maskByte : signatureMask) {
+            comparedBits |= maskByte;
+        }
+        if (comparedBits == 0) {
+            // Such a pattern would accept any input. An empty signature ends up here too.
+            throw new IllegalArgumentException("Signature mask has no bits set");
+        }
+        this.magic = -1; // not used, the pattern decides
+        this.headerSize = signature.length;
+        this.mimeType = mimeType;
+        this.signature = signature.clone();
+        this.signatureMask = signatureMask.clone();
     }
 
     // Extractor implementation
@@ -34,10 +67,13 @@
     public final boolean sniff(ExtractorInput input) {
         int magic = this.magic;
         int headerSize = this.headerSize;
-        // Sniffing requires both magic and headerSize to be other than -1.
-        AppUtils3.checkStateFlag(magic != -1 && headerSize != -1);
+        // Sniffing requires a headerSize other than -1, and a byte pattern or a magic other than -1.
+        AppUtils3.checkStateFlag(headerSize != -1 && (signature != null || magic != -1));
         ByteReader2 scratch = new ByteReader2(headerSize);
         ((StreamExtractorInput) input).readFullyOptional(scratch.data, 0, headerSize, false);
+        if (signature != null) {
+            return matchesSignature(scratch.data);
+        }
         return scratch.readInt() == magic;
     }
 
@@ -96,4 +132,14 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Compares the header with the byte pattern, ignoring the bits that signatureMask leaves out.
+    private boolean matchesSignature(byte[] header) {
+        for (int i = 0; i < signature.length; i++) {
+            if (((header[i] ^ signature[i]) & signatureMask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
